Hint colouring in this input widget works by reaching into the text input layout's private fields and method through reflection. If those internal names change, the colour silently stops updating while validation still reports the field red. It should use the layout's supported colour API instead.

Today setInputTextLayoutColor looks up the private fields defaultHintTextColor and focusedTextColor on TextInputLayout and writes a one-entry ColorStateList into each. It then calls the private updateLabelState(true) so the label redraws. Everything sits in a try block whose catch only prints the stack trace. The constructor and setHintRedColor/setHintOrginColor all go through this method, so every validation colour change depends on internal names the library does not promise to keep.

The failure is quiet and misleading. For example, setHintRedColor on an empty mandatory field after blur passes hintAlertColor, which defaults to the red text colour. If getDeclaredField throws NoSuchFieldException, the hint keeps its previous colour, yet isHintRedColor is still set to true. A caller that checks isHintRedColor would then treat the field as invalid while the user sees no red label.

TextInputLayout has public setters for exactly these two colours. setDefaultHintTextColor covers the resting hint and setHintTextColor covers the focused one. Both update the label themselves, so the private updateLabelState call is no longer needed. I'll build the colour with ColorStateList.valueOf, which setUnderLineColor already uses, instead of the hand-made {{0}} state array; both describe a single colour for every state. With the same input, the label now turns red through the supported path, with nothing to catch. The try/catch goes away because these calls do not throw, and the Field and Method imports become unused, so they go too. The method keeps its name, its static signature and its parameters, so setHintRedColor, setHintOrginColor and the constructor call need no change. It still has to be checked that the material library version in use exposes both setters. The javadoc describes the reflection, so I'll rewrite it.

One small difference is that the library may redraw without the animated transition that updateLabelState(true) asked for. That seems acceptable for a colour change. A test should pin down that after setHintRedColor the layout's hint text colour equals hintAlertColor, and that after setHintOrginColor it equals hintColor again.

@@ -49,9 +49,6 @@
 import com.lorrevo.android.utils.CodeNormalizer;
 import com.lorrevo.vn.android.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 /**
  * The public methods mostly forward to the inner edtText. Focus, text watchers, input type and IME
  * handling all act on that child rather than on this LinearLayout.
@@ -799,29 +796,14 @@
     }
 
     /**
-     * The colour is set by writing the TextInputLayout's private fields defaultHintTextColor and
-     * focusedTextColor through reflection, each to a single-entry ColorStateList. The private
-     * updateLabelState(true) is then called so the label redraws at once.
+     * Applies the colour to both the resting and the focused hint through TextInputLayout's public
+     * setters, each with a single-colour ColorStateList. The layout redraws its label itself.
      */
     public static void setInputTextLayoutColor(TextInputLayout textInputLayout,
                                                int color) {
-
-        try {
-            Field fieldU = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
-            fieldU.setAccessible(true);
-            fieldU.set(textInputLayout, new ColorStateList(new int[][]{{0}}, new int[]{color}));
-            Field fieldV = TextInputLayout.class.getDeclaredField("focusedTextColor");
-            fieldV.setAccessible(true);
-            fieldV.set(textInputLayout, new ColorStateList(new int[][]{{0}}, new int[]{color}));
-
-            // Redraw hint
-            Method method = textInputLayout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
-            method.setAccessible(true);
-            method.invoke(textInputLayout, true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        textInputLayout.setDefaultHintTextColor(colorStateList);
+        textInputLayout.setHintTextColor(colorStateList);
     }
 
     public void setEditTextInputType(int type){
